Headers on a request can only ever be appended. Once a header is on the request, for example a default Content-Type or Authorization header added by shared setup code, a caller cannot replace it or take it off, so the server may get two conflicting values. Callers need a way to set a header so that it replaces any earlier one of the same name, and a way to drop a header entirely.

The request keeps its headers in `headers`, a flat list of name, value pairs that only `addHeader` writes to. The class comment says so openly: repeated header names are all kept. Every other option on the builder follows "last call wins", but headers cannot. Code that builds a request in stages has no way to override a header set by an earlier stage. KGHttp passes the whole list to `addHeaders` for the connection, so a duplicate probably reaches the server as two values or as a joined value, depending on how that helper applies each pair. Neither is what a caller who meant to replace the header wants.

I want two public methods next to `addHeader`. `removeHeader(name)` drops every pair whose name matches. `setHeader(name, value)` removes and then appends. `addHeader` stays exactly as it is, so its appending behaviour and the order of existing pairs do not change for current callers. I considered turning `headers` into a map. KGHttp reads the field directly as an `ArrayList<String>`, though, and a map would also lose the deliberate ability to send a name more than once. So the flat list stays and the new methods work on it in place.

HTTP header names are case-insensitive, so the match has to ignore case. Otherwise `setHeader("content-type", …)` would quietly leave an earlier "Content-Type" entry in place. The scan walks pairs from the end of the list, starting at index size − 2 and stepping back by 2. That way removing a pair never shifts an entry the loop has yet to visit. For each match it removes the value at i + 1 before the name at i. Nothing stops a caller from adding a null name today. So the comparison treats a null entry as matching only a null name and never calls a method on null. A call for a name that is not present changes nothing and still returns `this`, so chaining keeps working. The class comment at the top describes header handling, so it has to mention the two new methods and the case-insensitive matching, or it becomes incomplete.

For an example, take `addHeader("Content-Type", "a").addHeader("content-type", "b")`. Today the list ends up as [Content-Type, a, content-type, b], and both pairs are sent. With `addHeader("Content-Type", "a").setHeader("content-type", "b")`, the new code first removes the pair at index 0. The list is then [content-type, b], and only one header goes out. `addHeader("X", "1").addHeader("Y", "2").addHeader("x", "3").removeHeader("X")` leaves [Y, 2].

A test should pin down several things. Matching ignores case. Every duplicate is removed, not just the first. Unrelated pairs keep their relative order. A miss leaves the list untouched. `setHeader` puts the new pair at the end. A request built only with `addHeader` must still produce the same list it does today.

@@ -2,8 +2,9 @@
  * Gathers what one HTTP call needs (url, method, body, headers, timeout, retries and where the
  * callback runs) in package-private fields set by chained calls that each return this. start()
  * hands the object to KGHttp.add, and the package-private build() fills in the method and body
- * left unset. A setter called twice keeps the last value; only addHeader appends, so repeated
- * header names are all kept.
+ * left unset. A setter called twice keeps the last value; addHeader appends, so repeated
+ * header names are all kept, while setHeader first drops every header of that name and
+ * removeHeader only drops them. Both match names ignoring case, as HTTP does.
  */
 package com.lorlabex.tools.http;
 
@@ -65,6 +66,24 @@
         return this;
     }
 
+    /** Like addHeader, but first drops every header already set under this name. */
+    public KGRequest setHeader(String name, String value) {
+        removeHeader(name);
+        return addHeader(name, value);
+    }
+
+    /** Drops every header with this name, compared ignoring case; other pairs keep their order. */
+    public KGRequest removeHeader(String name) {
+        for (int i = headers.size() - 2; i >= 0; i -= 2) {
+            String existing = headers.get(i);
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                headers.remove(i + 1);
+                headers.remove(i);
+            }
+        }
+        return this;
+    }
+
     /** Connect and read timeout, in milliseconds. */
     public KGRequest timeout(int timeout) {
         this.timeout = timeout;
